If the main screen comes up while the config load started at launch is still running, and that load then fails, nothing loads the config again. The app goes on with an empty config, so the ad switches read as off and the latest version is unknown, although the main screen is meant to trigger a second load in that case.

The main screen should get its reload whether the first load ends before or after it appears. Loads must still not overlap because of this, failures must not lead to endless requests, and a caller's completion callback must run once, after the last attempt.

The reload on entering the main screen hangs on one condition, evaluated once: `appConfigMap.isEmpty() && loading?.isActive != true`. It asks two questions at the moment of entry, whether there is a config and whether a load is running. If a load is running, the answer is to do nothing, and nothing remembers that the main screen asked. At the other end, the coroutine in `loadConfig` catches the exception, logs it, calls `onDone` and finishes. It has no idea that someone relied on it.

So the outcome depends on timing. Suppose the launch load fails after one second and the main screen appears after two. The map is empty, `isActive` is false, and `loadConfig()` runs again. Now suppose the main screen appears after one second and the load fails after five. At entry the map is empty but `isActive` is true, so the condition is false and the call returns. Four seconds later the load ends in the catch block and the map is still empty. The second order is probably the more common one, since a request on a bad connection tends to fail slowly while the main screen opens quickly.

The effect lasts. The application object calls `loadConfig()` and the main activity calls `enterMainViewActive(this)`; after that, the tab, city and tide screens only read `cpTab`, `cpHome` and the white list from the map, and another screen reads `version`. None of them starts a load, so an empty map stays empty until the main screen is entered anew or the process restarts.

The smallest honest repair is to remember the request. I add a private flag, `mainViewWaiting`, which `enterMainViewActive` sets when the map is empty and a load is active. When a load ends, it works out whether the flag is set and the map is still empty, lowers the flag, and in that case starts `loadConfig(onDone)` instead of finishing. In the second example the failure at five seconds now finds the flag true and the map empty, so another load starts there. In the first example the flag is never raised and the behaviour is what it is today.

Dropping the `isActive` test would be simpler, but it would send a second request beside the first, which the comment there explicitly rules out. Retrying every failed load regardless of the main screen would also close the gap, yet it would change what a plain `loadConfig` call does for callers who never asked for a second attempt, and it would need its own limit. Tying the reload to an entry keeps the existing rule: one entry without a config earns one more load.

That also bounds the requests. The flag is lowered before the new load starts, so if that one fails as well and nobody has entered the main screen in the meantime, the chain stops. If the activity is recreated during the reload, the flag goes up again and earns one further attempt, just as an entry after a finished load does now. Several entries during the same load collapse into one. I leave out a pause before the reload, because the reload on entry has none either.

I test the map for emptiness rather than recording whether the exception was caught. The doc on the map says that empty is treated as not loaded, and `enterMainViewActive` uses the same test, so both orders of events then reach the same decision. The reload begins as the last act of the finishing coroutine, and `loading` is reassigned to the new job by the call itself, so an entry during the reload sees an active load. Everything in the coroutine runs on `Dispatchers.Main`, and the activity presumably calls in from the main thread too, so a plain `Boolean` is enough.

The callback needs care. Today `onDone` runs after success and failure alike. With a reload pending it must not run twice, nor report completion too early, so it is handed on to the new load and runs when the last one ends. A caller that passes one may therefore wait longer, but only if the main screen is entered during its load. An `onDone` that itself calls `enterMainViewActive` is still inside an active job, so it starts nothing, as today.

A test should make the first request fail while held open, enter the main screen before it ends, and expect exactly two requests, the second begun only after the first has finished. With a failing second request it should expect no third, and one call of `onDone` overall. A further case should let the first request succeed after the entry and expect a single request. How `Api` can be replaced in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps the remote config in memory and applies parts of it: the ad app id, two agreement values
  * saved in SPUtils, and the interstitial slot read when an ad loads. Each load runs in a coroutine
  * on the main dispatcher. loading holds the job so that a reload does not start while a load is
- * running.
+ * running; mainViewWaiting then notes that the main screen wants one, and the running load starts
+ * it at its end if there is still no config.
  */
 package com.brimevan.name.ads
 
@@ -30,7 +31,18 @@
     val appConfigMap = mutableMapOf<String, Any?>()
     private var loading: Job? = null
 
-    /** Loads the config; a failed load leaves ads off and says nothing. */
+    /**
+     * True when the main screen came up without a config while a load was running. The load that
+     * ends next lowers it, so each entry of the main screen leads to one reload at most. Used on
+     * the main thread only.
+     */
+    private var mainViewWaiting = false
+
+    /**
+     * Loads the config; a failed load leaves ads off and says nothing. If the main screen came up
+     * in the meantime and there is still no config, one more load follows, and onDone runs once,
+     * after the last of them.
+     */
     fun loadConfig(onDone: (() -> Unit)? = null) {
         loading = CoroutineScope(Dispatchers.Main).launch {
             try {
@@ -47,16 +59,32 @@
             } catch (e: Exception) {
                 Log.i("NoteZsUtils", "config not loaded: $e")
             }
-            // Runs after success and failure alike, on the main thread.
-            onDone?.invoke()
+            val reload = mainViewWaiting && appConfigMap.isEmpty()
+            // Lowered before the reload starts, so a reload that fails too does not repeat itself.
+            mainViewWaiting = false
+            if (reload) {
+                // Nothing is left to do in this job, so the two loads do not overlap.
+                loadConfig(onDone)
+            } else {
+                // Runs after success and failure alike, on the main thread.
+                onDone?.invoke()
+            }
         }
     }
 
-    /** The main screen is up: loads the config again if the start's load ended without it. */
+    /**
+     * The main screen is up: loads the config again if the start's load ended without it, or as
+     * soon as it does so.
+     */
     fun enterMainViewActive(activity: Activity) {
-        // Skipped while a load is running, so the load started at launch and this one never
-        // overlap.
-        if (appConfigMap.isEmpty() && loading?.isActive != true) loadConfig()
+        if (appConfigMap.isNotEmpty()) return
+        if (loading?.isActive == true) {
+            // Only noted while a load is running, so the load started at launch and this one never
+            // overlap.
+            mainViewWaiting = true
+        } else {
+            loadConfig()
+        }
     }
 
     fun isWhiteList(): Boolean = "Y" == appConfigMap["whiteList"]
